Replies sent through the SMTP mailer only thread correctly in recipients' mail clients by accident. The original message's id goes out as a References header only when the caller passes an attachment list. A plain reply carries no threading header at all, and no reply ever gets an In-Reply-To header. When the id lacks angle brackets it is sent in a malformed form, and a new message sent with attachments still gets a References header even though there is no id. Every reply should name the message it answers in both headers, in the standard msg-id form, whether or not it has attachments. Messages that answer nothing should carry neither header.

Today sendEmail chooses between two body shapes depending on whether `attachments` is null. The multipart branch builds the HTML part and the file parts. Only then does it call `message.addHeader("References", inReplyTo)` and `message.addHeader("Message-ID", messageId)`. The plain branch sets only the HTML content. The comment above the header lines says this outright: plain HTML messages carry no References header. Nothing anywhere sets In-Reply-To, although that is the header mail clients rely on most to attach a reply to its parent.

So whether a reply is threaded depends on something unrelated to threading: whether the caller happened to pass a list, even an empty one. Take a typical reply with no files. The caller passes `attachments == null` and `inReplyTo == "<a1b2@c3>"`. The message goes out with neither References nor In-Reply-To, and the recipient sees a new conversation. The same call with `attachments` set to an empty list gives a multipart body and `References: <a1b2@c3>`, but still no In-Reply-To.

The raw value is also a problem. `inReplyTo` is written exactly as received. If a caller has the parent's id stored without angle brackets, say "a1b2@c3", the header reads `References: a1b2@c3`. RFC 5322 defines a msg-id as the id enclosed in angle brackets, so clients that parse the header strictly will not match it against the parent's Message-ID.

The opposite case also exists. A brand-new message with attachments may be sent with a null or empty `inReplyTo`. The multipart branch adds the header anyway. Depending on how JavaMail handles a null value, that gives an empty References header at best. A message that answers nothing should not claim a reference at all.

The cause is that threading was placed inside the attachment branch instead of treating it as a property of the message as a whole. The fix is to set the reply headers once, after both branches have set the content and before `setSentDate` and `saveChanges`, so that every message that has a parent id gets them.

I put this in a small private static helper next to sendEmail, plus a second helper that turns the id into msg-id form. The first takes the `Message` and the raw `inReplyTo`. It returns without touching the message when there is no usable id. Otherwise it sets `In-Reply-To` and `References` to the normalized id. I use `setHeader` rather than `addHeader` so the message can only ever hold one value for each, even if headers were set earlier.

Normalization trims surrounding whitespace. Null, empty and whitespace-only input all count as "no parent". A missing leading "<" or trailing ">" is added. This means "a1b2@c3", " a1b2@c3 " and "<a1b2@c3>" all become "<a1b2@c3>". Callers that already pass bracketed ids send exactly what they send today in the attachment case.

I considered keeping the References line in the multipart branch and copying it into the plain branch with an In-Reply-To line beside it. That would repeat the same four lines in two places and still leave the null case unhandled in both. A single call after the if/else keeps the rule in one spot, so a third body shape added later could not forget it.

I also considered reading the parent's own References chain so the new References header lists the whole thread. sendEmail only receives the single parent id, though. RFC 5322 allows References to hold just the parent's id when nothing more is known, so the id alone is the right value here.

The `addHeader("Message-ID", messageId)` line in the multipart branch goes away along with the References line. Its own comment says saveChanges calls updateMessageID, whose setHeader replaces the added value with the same messageId. The MimeMessageWithId comment near the top of the method likewise says saveChanges keeps the caller's messageId. So the Message-ID already comes out the same in both branches, and dropping the branch-only addHeader changes nothing on the wire. It also stops the multipart branch from looking as if it had special header handling.

Several comments become false and need updating. The comment over `if (attachments != null)` says a non-null list adds the References and Message-ID headers. The javadoc for `inReplyTo` says it is set as References only when attachments are given. The description at the top of the file says sendEmail builds an HTML message with optional attachments; it should also mention the reply headers. The javadoc now describes the accepted forms of the id and states that null or blank means a new message.

Return values and early exits stay as they are. An empty subject still sends nothing and returns false, and empty content still returns false in both branches. The helper is only reached inside the subject branch after content is set, and only on a path where sending follows. The helper can throw MessagingException from `setHeader`, like the other header calls in the method, so the existing catch still turns any failure into `false`.

Some edge cases are worth noting. An id that already has only one bracket, such as "<a1b2@c3", gets just the missing ">" appended. An id with interior whitespace is passed through unchanged past the trim. I leave it alone rather than guessing a repair. A string of only "<>" is not empty after trimming and is kept as it is. That is a caller error I do not try to interpret.

For tests, build messages through sendEmail against a connected transport, or call the helper directly on a MimeMessage. Pin down that a null attachment list with "a1b2@c3" yields both headers equal to "<a1b2@c3>". Pin down that an empty attachment list gives the same. Check that a bracketed input is not double-bracketed. Check that null, "" and "   " produce neither header in either branch. Also check that each header appears exactly once and that the Message-ID still equals the caller's messageId after saveChanges.

@@ -1,7 +1,8 @@
 /*
  * Sends mail over SMTP for one account with JavaMail. connect builds a Session and SMTPTransport
  * from the account's host, port and security mode, and logs in with either a password or an OAuth
- * access token. sendEmail then builds an HTML message, with optional file attachments, and sends
+ * access token. sendEmail then builds an HTML message, with optional file attachments and, when
+ * it answers another message, In-Reply-To and References headers naming that message, and sends
  * it on that transport. connect must succeed before sendEmail, which returns false while the
  * transport is missing or closed, and before disconnect. Each connect call replaces the session
  * and transport; connect failures propagate as exceptions, while sendEmail reports messaging
@@ -213,7 +214,10 @@
      * @param content The email's main content, in HTML format.
      * @param attachments Paths of the files to attach, or null for none.
      * @param contacts Sender and recipients of the email.
-     * @param inReplyTo Original message-id, set as References header when attachments are given.
+     * @param inReplyTo Message-ID of the message being answered, with or without angle brackets;
+     *                  set as both the In-Reply-To and the References header, whether or not
+     *                  attachments are given. Null or blank for a new message, which then carries
+     *                  neither header.
      * @param messageId Value of the Message-ID header.
      * @return If the email was successfully sent to the recipients.
      */
@@ -259,8 +263,8 @@
 
             if (!TextUtils.isEmpty(subject)) {
                 message.setSubject(subject);
-                // A non-null attachment list, even an empty one, produces a multipart body and
-                // adds the References and Message-ID headers.
+                // A non-null attachment list, even an empty one, produces a multipart body; the
+                // reply headers are set after the body for both kinds of message.
                 if (attachments != null) {
                     BodyPart messageBodyPart = new MimeBodyPart();
 
@@ -300,19 +304,15 @@
 
                     // Put parts in message
                     message.setContent(multipart);
-
-                    // The References header is set only in the attachment branch; plain HTML
-                    // messages carry none.
-                    message.addHeader("References", inReplyTo);
-                    // saveChanges below calls updateMessageID, whose setHeader replaces this added
-                    // value with the same messageId, leaving one header.
-                    message.addHeader("Message-ID", messageId);
                 } else {
                     if (TextUtils.isEmpty(content)) {
                         return false;
                     }
                     message.setContent(content, "text/html; charset=utf-8");
                 }
+                // Threading headers go on every reply, with or without attachments, so clients
+                // place it in the conversation of the message it answers.
+                setReplyHeaders(message, inReplyTo);
                 message.setSentDate(new Date());
                 // Finalizes headers, including the Message-ID, before the transport writes the
                 // message.
@@ -331,6 +331,50 @@
     }
 
     /**
+     * Marks the message as a reply to the message with the given Message-ID by setting both the
+     * In-Reply-To and the References header to that id in msg-id form. setHeader replaces any
+     * earlier value, so each header appears once. When the id is null or blank the message is not
+     * a reply and neither header is set.
+     * @param message The message being built.
+     * @param inReplyTo Message-ID of the message being answered, with or without angle brackets.
+     */
+    private static void setReplyHeaders(Message message, @Nullable String inReplyTo)
+            throws MessagingException {
+        String parentId = toMessageIdToken(inReplyTo);
+        if (parentId == null) {
+            return;
+        }
+        message.setHeader("In-Reply-To", parentId);
+        // Only the parent's id is known here, which RFC 5322 allows as the whole References
+        // value when the parent's own References are unavailable.
+        message.setHeader("References", parentId);
+    }
+
+    /**
+     * Returns the id trimmed and enclosed in angle brackets, the msg-id form that In-Reply-To and
+     * References require: "a1b2@c3" and "<a1b2@c3>" both give "<a1b2@c3>".
+     * @param id A Message-ID with or without angle brackets.
+     * @return The bracketed id, or null when the id is null or only whitespace.
+     */
+    @Nullable
+    private static String toMessageIdToken(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        String token = id.trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        if (!token.startsWith("<")) {
+            token = "<" + token;
+        }
+        if (!token.endsWith(">")) {
+            token = token + ">";
+        }
+        return token;
+    }
+
+    /**
      * Applies the same DNS cache settings as the start of connect, with the same error handling,
      * but opens no connection.
      */
